The DAO's writes through shared statements do not always hand the statement back. In deletePagesByDocument, getPageCount and updatePageAction, arguments are bound after the statement is acquired but before any cleanup is in force, so a failed bind leaves it unreleased. The easiest trigger is updatePageAction with a null path. All writes that use a shared statement, including deleteAddedPages, should follow one consistent route that always releases the statement and keeps the update in a transaction. Return values, the SQL that runs and the exceptions callers receive must stay as they are, including the failure on a null path.

Four methods in this class write through a shared statement: deleteAddedPages, deletePagesByDocument, getPageCount and updatePageAction. Each one acquires the statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and finally releases the statement. The shape is the same every time, and it is written out in full every time.

The trouble sits between acquire and the outer try. In the three methods that take arguments, the bind calls run in that gap. The finally that releases the statement belongs to a try that has not been entered yet, so any exception thrown while binding leaves the method with the statement still checked out. Only deleteAddedPages is free of this, because it binds nothing and goes into its try straight after acquiring.

The failure is not hypothetical for updatePageAction. It binds j at position 1 and then passes str directly to bindString at position 2, with no null branch. The comment in deletePagesByDocument already says that bindString does not accept null. A null path therefore throws at the second bind, after the acquire and before the try.

Take updatePageAction(1700000000000L, null). Under the present lines the statement is acquired, the long goes into position 1, bindString(2, null) throws, and release is never reached. Under the new lines the same two binds happen in the same order and the same exception leaves the method, but it passes through the finally on its way out, so markPageDeletedStatement.release(acquire) runs. In both cases beginTransaction is never called, so no row is touched.

What an unreleased statement costs depends on the shared statement's own bookkeeping. Most likely the cached statement stays marked as in use, and each later call has to compile a fresh one rather than reuse it. The database class creates one PageDaoImpl with itself as the argument and keeps it in a volatile field, so that state would probably last as long as the database object does. One bad call would then go on costing something long after its exception has been dealt with.

The other two methods are less exposed, because they turn a null string into bindNull. They still have the same hole in principle: a bind can fail for other reasons, for example if the database has been closed between the acquire and the bind. I would rather close the gap in all three than reason about which binds can fail and which cannot.

The smallest repair would be to move the bind lines into the existing outer try and leave everything else alone. That fixes the leak, but it puts the binds on top of two nested try blocks in each method, and it keeps four copies of the transaction sequence that have to stay in step. The nesting is part of why the gap is easy to miss, since the release ends up a long way from the acquire it belongs to.

So I move the transaction part into one private method, executeInTransaction, which takes a bound statement, runs it between beginTransaction and endTransaction, and returns the number of changed rows. Each caller is left with a single try that holds the binds and the call, and a single finally that holds the release. Acquire, bind, run and release can then be read from top to bottom in one screenful.

I considered letting the shared method acquire and release as well. That would need one common type for PageCleanupStatement, PageDeleteStatement, PageSoftDeleteStatement and MarkPageDeletedStatement. They probably share a parent, but nothing in these lines establishes it, and binding would then have to be passed in as some kind of callback. Handing over only the SupportSQLiteStatement avoids both, and it keeps each release next to the wrapper object that issued the statement.

Ordering matters here, and it stays the same. The thread check still comes first, then the acquire, then the binds, and only then the transaction, so a failing bind never opens one. On the way out, endTransaction runs inside the shared method before control returns to the caller's finally, so the statement is still released after the transaction has ended. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the change is rolled back, as it is now.

Return values keep their meaning. For getPageCount(500L, "/scans/a.jpg") where the statement changes three rows, the present code reads 3 from executeUpdateDelete, marks the transaction successful and returns 3. The new code does the same inside the shared method and passes the 3 straight through. With a null string it still binds NULL at position 2. deleteAddedPages and deletePagesByDocument ignore the count, as they do today.

I leave the null path in updatePageAction as a failure. Binding NULL instead, as its neighbours do, would turn an exception into a quiet result, and that is a different decision about what callers should see. The defect here is what happens to the statement when the bind fails, not the fact that it fails. A short comment beside that bind explains why it sits inside the try, so nobody moves it back out.

Several comments have to follow the code. The class comment should now say that release also covers a failed bind. The Javadoc of deletePagesByDocument says the argument is bound before the try blocks open, which becomes false, and both it and the one on deleteAddedPages speak of an outer finally that no longer has an inner one in the same method. The notes on rollback and on when the count is read belong with the shared method.

A test should call updatePageAction with a null path, expect the exception, and then check that the statement was released exactly once and that no transaction was started; asserting on the exact exception type seems needless. A second case should make executeUpdateDelete throw and check that the transaction ends without being marked successful and that the release follows. The ordinary path deserves one check per method: rows changed as expected, the count returned where there is one, and two calls in a row both working.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the page table through the Room database given to the constructor.
  * Writes run inside a transaction, either through an entity adapter or through a shared statement
- * that is acquired, bound, executed and released in that order. Reads bind one argument into a
+ * that is acquired, bound, executed and released in that order. Once acquired, a shared statement
+ * is released even if binding, the transaction or the update throws. Reads bind one argument into a
  * pooled RoomSQLiteQuery and map each cursor row, column by column, into a Page. Once a cursor is
  * open, it is closed and the query is released whether mapping succeeds or throws. Every SELECT
  * here keeps only rows with deleted = 0, and each DAO method refuses to run on the main thread.
@@ -68,8 +69,30 @@
     }
 
     /**
+     * Runs an already bound write statement in its own transaction and returns how many rows it
+     * changed. The statement still belongs to the caller, which acquires it, binds it inside a try
+     * and releases it in the matching finally, so the release always comes after the transaction
+     * has ended.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        RoomDatabase observableHost = this.database;
+        observableHost.beginTransaction();
+        try {
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction in the finally rolls the change back.
+            int executeUpdateDelete = statement.executeUpdateDelete();
+            // The count is read before committing, but the return waits for the finally block, so
+            // the transaction has ended before the caller sees the value.
+            observableHost.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            observableHost.endTransaction();
+        }
+    }
+
+    /**
      * Runs the cleanup statement in its own transaction and discards the changed-row count. The
-     * statement is acquired before the transaction starts and released in the outer finally, so it
+     * statement is acquired before the transaction starts and released in the finally, so it
      * goes back to its owner even if beginTransaction or the update throws.
      */
     @Override
@@ -81,15 +104,7 @@
         PageCleanupStatement pageCleanupStatement = this.deleteDeletedStatement;
         SupportSQLiteStatement acquire = pageCleanupStatement.acquire();
         try {
-            observableHost.beginTransaction();
-            try {
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction in the finally rolls the change back.
-                acquire.executeUpdateDelete();
-                observableHost.setTransactionSuccessful();
-            } finally {
-                observableHost.endTransaction();
-            }
+            executeInTransaction(acquire);
         } finally {
             pageCleanupStatement.release(acquire);
         }
@@ -116,8 +131,9 @@
 
     /**
      * Runs the shared delete-by-document statement for one document id inside a transaction. The
-     * argument is bound before the try blocks open, and the statement is released in the outer
-     * finally after the transaction has ended.
+     * argument is bound inside the try but before the transaction opens, so the statement is
+     * released in the finally even if binding fails, and otherwise after the transaction has
+     * ended.
      */
     @Override
     public final void deletePagesByDocument(String str) {
@@ -125,21 +141,15 @@
         observableHost.assertNotMainThread();
         PageDeleteStatement pageDeleteStatement = this.deleteByDocumentStatement;
         SupportSQLiteStatement acquire = pageDeleteStatement.acquire();
-        // A null id is bound as SQL NULL instead of being passed to bindString, which does not
-        // accept null.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        try {
-            observableHost.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                observableHost.setTransactionSuccessful();
-            } finally {
-                observableHost.endTransaction();
-            }
+        try {
+            // A null id is bound as SQL NULL instead of being passed to bindString, which does not
+            // accept null.
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            executeInTransaction(acquire);
         } finally {
             pageDeleteStatement.release(acquire);
         }
@@ -497,24 +507,14 @@
         observableHost.assertNotMainThread();
         PageSoftDeleteStatement pageSoftDeleteStatement = this.updateTimestampStatement;
         SupportSQLiteStatement acquire = pageSoftDeleteStatement.acquire();
-        acquire.bindLong(1, j);
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
-        try {
-            observableHost.beginTransaction();
-            try {
-                int executeUpdateDelete = acquire.executeUpdateDelete();
-                // The count is read before committing, but the return waits for both finally
-                // blocks, so the transaction has ended and the statement has been released before
-                // the caller sees the value.
-                observableHost.setTransactionSuccessful();
-                return executeUpdateDelete;
-            } finally {
-                observableHost.endTransaction();
-            }
+        try {
+            acquire.bindLong(1, j);
+            if (str == null) {
+                acquire.bindNull(2);
+            } else {
+                acquire.bindString(2, str);
+            }
+            return executeInTransaction(acquire);
         } finally {
             pageSoftDeleteStatement.release(acquire);
         }
@@ -532,19 +532,14 @@
         observableHost.assertNotMainThread();
         MarkPageDeletedStatement markPageDeletedStatement = this.markDeletedStatement;
         SupportSQLiteStatement acquire = markPageDeletedStatement.acquire();
-        // Parameter order follows the SQL: position 1 is the updated_at value and position 2 is
-        // the origin_path to match.
-        acquire.bindLong(1, j);
-        acquire.bindString(2, str);
-        try {
-            observableHost.beginTransaction();
-            try {
-                int executeUpdateDelete = acquire.executeUpdateDelete();
-                observableHost.setTransactionSuccessful();
-                return executeUpdateDelete;
-            } finally {
-                observableHost.endTransaction();
-            }
+        try {
+            // Parameter order follows the SQL: position 1 is the updated_at value and position 2
+            // is the origin_path to match.
+            acquire.bindLong(1, j);
+            // bindString does not accept a null path; it is called inside the try so that the
+            // statement is still released when it throws.
+            acquire.bindString(2, str);
+            return executeInTransaction(acquire);
         } finally {
             markPageDeletedStatement.release(acquire);
         }
